When loading the restaurant list fails, the page shows "抱歉！加载失败，请检查网络..." and leaves the user stuck. Tapping the message does nothing. The message also never goes back to the layout's own "no restaurants" text. If a later load returns no restaurants, the empty panel still says the network failed. I want the failure message to offer a retry. Tapping it should request the page that failed again, and in the same way: a failed refresh replaces the list, and a failed load-more appends to it. Once any request succeeds, the panel should show its normal empty-state wording again.

Every request goes through the callback in downloadResturantData. The onFailure branch does three things. It rolls mCurrentPage back by one when isLoadMore is set. It makes mLl_noResturant visible. It overwrites mTv_tips_resturant with "抱歉！加载失败，请检查网络...". Nothing on that panel reacts to a tap. The only way forward is a gesture on the refresh layout, and that gesture knows nothing about which request failed.

The text overwrite has a second, quieter effect. At the top of onSuccess the panel is hidden, but the text view is never reset. Later, the "没有找到相关数据" branch may find mTotalList empty and make mLl_noResturant visible again. The panel then shows the network-failure sentence for what is really an empty account. The layout's original wording is lost for the rest of that view's life. So the missing retry and the stale text share one cause: the failure state is written onto the view and never tracked or undone.

I want the failure to become explicit state. The fragment should remember the page that failed and whether that request was an append or a replace. The tips text view itself becomes the retry target, because it is the thing telling the user what went wrong. A tap on it re-issues exactly that request. Any successful response clears the state and puts the original tip text back.

For the page number, I considered deriving it from mCurrentPage: add one back after a failed load-more, or use FIRST_PAGE otherwise. That is fragile. The broadcast reload sets mCurrentPage to FIRST_PAGE without touching isLoadMore, and the comment next to the field says so. Suppose the last gesture was a load-more and a broadcast reload of page 1 then fails. onFailure decrements mCurrentPage to 0. Deriving from that value would need to know the history. The callback already captures the requested page from downloadResturantData's final parameter page, so I record it directly as mFailedPage. The retry then asks for that page and sets mCurrentPage to it. This also repairs the 0 in that scenario, because page 1 goes back into mCurrentPage.

The same reasoning applies to the mode. isLoadMore is shared and is overwritten by the next gesture. Suppose a refresh fails, and the user then pulls up while mPageSize still holds a full page from before. isLoadMore becomes true. A retry that read isLoadMore at tap time would append page 1 to the existing rows and duplicate them. So I store the mode alongside the page at failure time in mFailedLoadMore. The retry restores isLoadMore from it before calling initResturantInfo, so onSuccess takes the correct append or replace path.

To mark "nothing to retry", I use a named constant NO_FAILED_PAGE equal to 0 rather than a separate boolean. Pages start at FIRST_PAGE, which is 1, so 0 can never be a real page. This keeps the two pieces of state from drifting apart.

The retry clears mFailedPage before sending. Repeated taps while that request is in flight then fall through the guard and do nothing, which prevents stacking duplicate requests. While waiting, the tip changes to "正在重新加载..." so the tap visibly did something. If the retry fails again, onFailure records the page once more and restores the failure text. If it succeeds, onSuccess clears everything.

For the empty-state text, I capture mTv_tips_resturant.getText() once, right after ViewUtils.inject in onCreateView, into mEmptyTips. That is the wording the layout ships with. At the start of onSuccess I reset mFailedPage and put mEmptyTips back on the view. Every later branch that shows the panel then shows the proper empty-state wording. Capturing it per view creation is correct, because the text view belongs to that view. I restore it before the try block, since the "没有找到相关数据" branch inside it is the one that makes the panel visible.

The failure message itself changes from "抱歉！加载失败，请检查网络..." to "抱歉！加载失败，请检查网络，点击此处重试...". A tap target that does not say it can be tapped would not be found. This is the only user-visible text change besides the temporary "正在重新加载...".

For wiring, the fragment already routes clicks through the xUtils @OnClick on doclick. I extend the annotation to { R.id.img_add, R.id.tv_tips_resturant } and add a case that calls a small retryFailedPage method. This stays within the file's existing pattern instead of adding an anonymous listener in onCreateView. The text view is probably only ever visible inside mLl_noResturant. When that panel shows the plain empty state, mFailedPage is NO_FAILED_PAGE, so a tap is a no-op.

Take a concrete load-more case. Page 2 has loaded with 10 rows, so mPageSize is 10 and mCurrentPage is 2. The user pulls up, which sets isLoadMore to true and mCurrentPage to 3, and the POST for pageNo "3" fails. Today, onFailure drops mCurrentPage back to 2 and shows the failure text, and tapping it does nothing. With the new lines, mFailedPage becomes 3 and mFailedLoadMore becomes true. A tap sets isLoadMore to true and mCurrentPage to 3, and requests pageNo "3" again. On success onSuccess appends, and the existing selection logic runs as usual. With 30 rows after appending 10, it selects index 30-10-1 = 19.

Now a first-load case. The request for page 1 fails on an empty list. mFailedPage is 1 and mFailedLoadMore is false. The user fixes the network and taps. The request succeeds but the server answers "没有找到相关数据". Today the panel would reappear still reading the network-failure sentence. With the new lines, onSuccess has already restored mEmptyTips, so the panel shows the layout's empty-state wording.

Some things are left alone. The rollback of mCurrentPage in onFailure stays, so pulling up again still re-requests the failed page the old way. The refresh and load-more gestures stay as they are, and so does the broadcast receiver. A successful refresh also clears a pending retry, since onSuccess resets the state regardless of which path sent the request. I also update the header comment to mention the retry, so the description of what shares state stays accurate.

A test should pin several things down. A failed load-more of page 3 followed by a tap must request pageNo 3 in append mode, even if isLoadMore was changed in between. A failed refresh followed by a tap must request page 1 in replace mode. A second tap while the retry is pending must send nothing. After any success, the tips view must read the layout's original text again. It is also worth checking that tapping the tip in the plain empty state, with no failure recorded, sends no request at all.

@@ -5,7 +5,9 @@
  * mTotalList. The refresh listener, the HTTP callback and the broadcast receiver share
  * mCurrentPage, mPageSize, isLoadMore and mTotalList, so each gesture sets these before it
  * requests a page. Tapping a row opens the manager screen for that restaurant, the add button
- * opens the add screen, and an add/edit broadcast reloads page one.
+ * opens the add screen, and an add/edit broadcast reloads page one. When a request fails, the
+ * tips text offers a retry: tapping it asks for the failed page again, appending or replacing
+ * as the failed request would have, and any successful response restores the empty-state tip.
  */
 package com.sellavo.sharefood.fragment;
 
@@ -106,6 +108,25 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Marks "no failed request to retry"; real pages start at FIRST_PAGE, so 0 never clashes.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the last failed request, kept so a tap on the tips text can ask for it again.
+     * A successful response or the start of a retry sets it back to NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /**
+     * The isLoadMore value of the failed request, so the retry appends or replaces the same way
+     * even if a later gesture has changed isLoadMore.
+     */
+    private boolean mFailedLoadMore = false;
+    /**
+     * The layout's own tips text, shown when there are no restaurants; the failure message
+     * replaces it and a successful response puts it back.
+     */
+    private CharSequence mEmptyTips;
+    /**
      * Extra keys for the intent that opens ResturantMangerActivity from a tapped row.
      */
     public static final String SHOP_ID = "id";
@@ -130,6 +151,8 @@
 		resturant_view =inflater.inflate(R.layout.main_resturant, null);
 		// 注解View
 		ViewUtils.inject(this, resturant_view);
+		// 记下布局中"没有餐厅"的提示文字，加载失败的提示被替换后可以恢复
+		mEmptyTips = mTv_tips_resturant.getText();
 		// Uses the single HttpUtils held by MyApplication, so every request from here shares its
 		// client.
 		mHttpUtils = MyApplication.httpclient;
@@ -307,12 +330,18 @@
 			if(isLoadMore){
 				mCurrentPage--;
 			}
+			// 记下失败的页数和加载方式，点击提示即可重新请求这一页
+			mFailedPage=page;
+			mFailedLoadMore=isLoadMore;
 			//显示网络加载失败的提示
 				mLl_noResturant.setVisibility(View.VISIBLE);
-				mTv_tips_resturant.setText("抱歉！加载失败，请检查网络...");
+				mTv_tips_resturant.setText("抱歉！加载失败，请检查网络，点击此处重试...");
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+				// 请求成功：没有需要重试的页，提示文字恢复为"没有餐厅"时的原文
+				mFailedPage=NO_FAILED_PAGE;
+				mTv_tips_resturant.setText(mEmptyTips);
 				//解析网络数据，使用Json，并且显示
 				mLl_noResturant.setVisibility(View.GONE);
 				mMaterial_refresh.setVisibility(View.VISIBLE);
@@ -400,7 +429,7 @@
 	/**
 	 * 单击事件监听器
 	 */
-	 @OnClick({R.id.img_add})
+	 @OnClick({R.id.img_add, R.id.tv_tips_resturant})
 	   public void doclick(View v){
 		  switch (v.getId()) {
 		// The add button opens the add-restaurant screen with the same slide animation used for
@@ -410,8 +439,30 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 			break;
+		case R.id.tv_tips_resturant://加载失败后点击提示重试
+			retryFailedPage();
+			break;
 		}
 	   }
+	 
+	 /**
+	  * Requests again the page whose last request failed, in the append or replace mode that
+	  * request used. Does nothing when no failure is pending, so a tap on the plain
+	  * "no restaurants" tip is ignored.
+	  */
+	 private void retryFailedPage() {
+		 if(mFailedPage==NO_FAILED_PAGE){
+			 return;
+		 }
+		 int page=mFailedPage;
+		 // Cleared before sending, so further taps while this request is in flight do nothing;
+		 // onFailure records the page again if the retry fails too.
+		 mFailedPage=NO_FAILED_PAGE;
+		 isLoadMore=mFailedLoadMore;
+		 mCurrentPage=page;
+		 mTv_tips_resturant.setText("正在重新加载...");
+		 initResturantInfo(page);
+	 }
 	 
 	 
 	@Override
